When a row of tags is too narrow for its list, the tags that do not fit are simply not drawn. Shoppers get no sign that anything is missing, so a product with six labels can look as if it has two. A screen should be able to turn on, with `setShowHiddenCount(true)` before `setData`, a final tag such as "+4" in the same style as the others, saying how many were left out. The count must stay right when the row's width changes. Rows that do not turn it on must look and behave as they do today.

Today the row decides what to hide after layout. Each child whose right edge reaches or passes the view's width is set to INVISIBLE, and nothing else happens. The tag keeps its space but is not drawn, so the reader of the screen sees a shorter list and cannot tell it from a complete one. That silence is the gap I want to close.

The row is used for things like gift names and flag names on order goods, where a missing label is information the shopper would want to know about. Not every screen has a use for a counter, though, and some were probably laid out around the present look. So the counter has to be opt-in, through a setter that works like its neighbours: called before `setData`, and read when the children are built.

The simplest idea would be to count the INVISIBLE children in `onLayout` and write the number somewhere. That is too late. The counter is itself a tag with a width, and making room for it may push out one more tag, which changes the number. By the time `onLayout` runs, every child has been measured, and a horizontal LinearLayout gives later children only what earlier ones leave over. A counter placed last would get next to nothing.

So with the counter on, I make the decision in `onMeasure`, before the superclass measures. Each tag is measured with an unspecified width to learn its natural size, its left margin is added, and the sum is compared with the room inside the view's padding. If everything fits, all tags are shown and the counter is GONE. Otherwise tags are dropped from the end until the remaining ones and the counter fit together.

Tags that do not fit become GONE here rather than INVISIBLE. An INVISIBLE child still takes space in a LinearLayout, so the counter would land after the hidden tags, off the edge. With GONE the superclass skips them and the counter sits right behind the last visible tag. I can then leave the real measuring and placing to the superclass, which is much less code than laying out children by hand.

Take four tags, each 100 px wide, with a 20 px gap, in a view 300 px wide without padding. At present the first two end at 100 and 220. The third starts at 240, is squeezed into the remaining 60 px and ends at 300, so the `>=` test hides it, and the fourth goes too. Two tags appear and nothing says that two are missing.

With the counter on and 40 px wide, the same tags need 460 px in total, which is more than 300. Dropping the fourth leaves 340, plus 60 for the counter and its gap, still too much. Dropping the third leaves 220 plus 60, which is 280 and fits. The row shows two tags and "+2". At 260 px the second tag is drawn today, but 280 no longer fits, so it gives way: one tag and "+3". That trade is the price of saying how much is missing.

The boundary differs between the two modes, on purpose. The existing test uses `>=` because a squeezed child ends exactly on the edge and looks the same as one that fits exactly. With natural widths I can tell them apart, so in the new mode a total equal to the available width counts as fitting. Three of those tags in 340 px all show, where the present test hides the third.

That same test must not run when the counter is on. The counter may well end exactly on the edge, and in a view that wraps its content the last child always does when there is no right padding, so the old test would hide the counter itself. I therefore make the condition in `onLayout` depend on there being no counter. With the setting off, the condition evaluates as it does now and those rows keep their result.

Width changes need care as well. The loop in `onLayout` only ever sets INVISIBLE, so a tag hidden once stays hidden even if the row later becomes wider. A count based on that would go stale. The new code sets the visibility of every tag on each measuring pass, in both directions, so a wider row brings tags back and lowers the number. I leave the old mode's behaviour alone, since the wish is that those rows do not change.

Changing visibility and text while measuring does request another layout. In an ordinary pass the parents are already marked for layout, so the request goes no further. If only the width changed it may cause one more pass, but unchanged visibilities do nothing, so this settles. When the width is unspecified there is no limit to fit against, so all tags are shown and no counter appears.

A first tag wider than the whole row is the remaining awkward case. Then no tag fits, and the row shows only the counter with the full number, which beats the blank row of today. With nothing in front of it the gap would look like a stray indent, so its left margin is zero in that case and the normal gap otherwise. If even the counter is too wide, the superclass squeezes it like any other child.

The counter should look like a tag, with the same background, size, color and padding. The code that builds a tag sits inside the loop in `setData`, so I move it into a helper that both the loop and the counter use. The helper still adds a left margin only when the row already has children. `setData` also clears the counter reference after removing the old children, so turning the setting off and calling it again returns the row to the old mode. A null or empty list still returns before that and leaves the row as it was.

A test should pin down the 300 px and 260 px cases with tags of fixed width, the exact fit with no counter, a single tag that is too wide, and a row measured narrow, then wide, then narrow again. It should also check that with the setting off the row has exactly as many children as tags and that a tag ending on the edge is still INVISIBLE. The header comment needs a sentence on the new mode, because the INVISIBLE rule it describes now holds only when the counter is off.

@@ -4,7 +4,8 @@
  * the children, so the setters must be called before setData to affect the tags. After every
  * layout pass, any tag whose right edge reaches or passes the view's width is made INVISIBLE. Such
  * a tag still takes its space but is not drawn, so tags that do not fit are hidden rather than
- * wrapped.
+ * wrapped. After setShowHiddenCount(true) the fit is decided while measuring instead: tags that do
+ * not fit are GONE, and a last "+N" tag tells how many were left out.
  */
 package com.zalmetra.component.ui.view;
 
@@ -45,6 +46,12 @@
     private int paddingBottom;
     /** dp between two tags */
     private int childPadding = 10;
+    private boolean showHiddenCount;
+    /** The "+N" tag, always the last child; null when the count is off. */
+    private TextView hiddenCountView;
+    /** Gap in px before the "+N" tag when another tag precedes it. */
+    private int hiddenCountMargin;
+
     public SingleLineTagsView(Context context) {
         this(context, null);
     }
@@ -63,6 +70,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hiddenCountView != null) {
+            fitTags(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -72,11 +87,56 @@
             View view = getChildAt(i);
             // The test uses >=, so a tag ending exactly on the edge is hidden too: with width 300,
             // a child whose right is 300 becomes invisible.
-            if (view.getRight() >= this.getWidth()) {
+            // With the "+N" tag on, fitTags has already decided, and that tag may end on the edge.
+            if (hiddenCountView == null && view.getRight() >= this.getWidth()) {
                 // after layouted, set invisible
                 view.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the leading tags that fit in full and, if any are left over, the "+N" tag after them.
+     */
+    private void fitTags(int widthMeasureSpec) {
+        int tagCount = getChildCount() - 1;
+        int shown = tagCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shown = countFittingTags(tagCount, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        hiddenCountView.setVisibility(shown < tagCount ? View.VISIBLE : View.GONE);
+    }
+
+    private int countFittingTags(int tagCount, int available) {
+        int used = 0;
+        for (int i = 0; i < tagCount; i++) {
+            used += measureOuterWidth(getChildAt(i));
+        }
+        if (used <= available) return tagCount;
+        LinearLayout.LayoutParams countParams =
+                (LinearLayout.LayoutParams) hiddenCountView.getLayoutParams();
+        int shown = tagCount;
+        // The "+N" tag needs room too, so drop tags from the end until both fit.
+        while (shown > 0) {
+            shown--;
+            used -= measureOuterWidth(getChildAt(shown));
+            hiddenCountView.setText("+" + (tagCount - shown));
+            countParams.leftMargin = shown > 0 ? hiddenCountMargin : 0;
+            if (used + measureOuterWidth(hiddenCountView) <= available) break;
+        }
+        return shown;
+    }
+
+    /** Natural width of a tag plus its left margin, in px. */
+    private int measureOuterWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth()
+                + ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
     }
 
     private void initDefaults() {
@@ -97,6 +157,13 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Whether a last "+N" tag tells how many tags did not fit. Off by default; call before setData.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     /**
@@ -136,24 +203,35 @@
         // screen.
         if (tags == null || tags.size() <= 0) return;
         this.removeAllViews();
+        hiddenCountView = null;
         for (String s : tags) {
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            tv.setText(s);
-            tv.setTextColor(textColor);
-            tv.setMaxLines(1);
-            // With a null builder the TextView keeps its default background.
-            if (itemBg != null)
-                tv.setBackground(itemBg.build());
-            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only tags after the first get a left margin, so with childPadding 10 three tags get
-            // margins of 0, 10dp and 10dp.
-            if (this.getChildCount() > 0) {
-                params.leftMargin = UiUtil.dpToPx(getContext(), childPadding);
-            }
-            this.addView(tv, params);
-        }
+            addTag(s);
+        }
+        if (showHiddenCount) {
+            hiddenCountMargin = UiUtil.dpToPx(getContext(), childPadding);
+            // Its text and visibility are set while measuring.
+            hiddenCountView = addTag("");
+        }
+    }
+
+    private TextView addTag(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        tv.setMaxLines(1);
+        // With a null builder the TextView keeps its default background.
+        if (itemBg != null)
+            tv.setBackground(itemBg.build());
+        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a left margin, so with childPadding 10 three tags get
+        // margins of 0, 10dp and 10dp.
+        if (this.getChildCount() > 0) {
+            params.leftMargin = UiUtil.dpToPx(getContext(), childPadding);
+        }
+        this.addView(tv, params);
+        return tv;
     }
 }
